The sprite factory only accepts a Style value. Anything that holds a spinner style as text, such as a layout attribute or a settings entry, has to turn that text into a Style first. The standard enum lookup only accepts the exact upper-case constant name, so "chasing_dots", "Chasing Dots" or "ChasingDots" all fail. Every caller ends up writing its own lenient parsing.

The factory should also accept a style by name, ignoring case, spaces, hyphens and underscores. An unknown name should fail clearly and list the styles it could have been. Building from a Style value must behave exactly as it does today.

Today the factory has one entry point, `create(Style style)`. It switches on the enum and builds a fresh sprite with the no-argument constructor for each of the fifteen listed constants. It returns null for a constant without a case and throws NullPointerException for a null style. That contract is fine for code that already holds a Style. The gap is on the way in: nothing here helps a caller whose style arrives as a string.

The usual shortcut for that is the enum's own valueOf. It is strict. It matches the declared constant name character for character, so only "CHASING_DOTS" works. Take "chasing_dots" as an example. Today the caller gets an IllegalArgumentException from the enum lookup and never reaches the switch at all. "Chasing Dots" and "chasing-dots" fail the same way, and so does the camel-case "ChasingDots" that a view attribute might carry. Each call site that wants friendlier input has to normalise the text itself, and those copies will drift apart.

I want two public pieces. The first, `styleForName(String)`, resolves text to a Style. The second, `createFromName(String)`, resolves the name and hands the result to the existing `create(Style)`. Keeping the lookup separate lets a caller validate a settings value up front without building a sprite it will throw away. Routing construction through `create(Style)` means the switch stays the single place that maps styles to sprite classes. A new style case then only has to be added once.

I deliberately do not overload `create` with a String parameter. That would be the obvious name. But a call such as `create(null)` compiles today and resolves to the Style version. With a second one-argument overload it would become ambiguous and stop compiling. A distinct name avoids that risk entirely.

The matching rule is to drop underscores, hyphens and whitespace, then upper-case what is left. The same rule is applied to each constant's `name()`, and the two keys are compared. For "Chasing Dots" the key is "CHASINGDOTS". CHASING_DOTS also normalises to "CHASINGDOTS", so `createFromName` returns a new ChasingDotsSprite. "folding-cube" becomes "FOLDINGCUBE", matches FOLDING_CUBE, and yields a FoldingCubeSprite. The exact constant name "WAVE" still works, because normalising an already clean upper-case name changes nothing.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish turns "circle" into a dotted capital I. That key would no longer match CIRCLE. Style names are identifiers, not prose, so a fixed locale is the right choice. I loop over the characters explicitly rather than using a regular expression. A handful of character checks is cheaper and easier to read than a pattern for this.

For a name that matches nothing, I throw IllegalArgumentException, the same exception type the enum lookup uses. That stays familiar to callers. The message quotes the name as given and appends `Arrays.toString(Style.values())`, which needs a `java.util.Arrays` import. So "spinner" fails with a message naming "spinner" and probably listing ROTATING_PLANE, DOUBLE_BOUNCE and the rest, assuming Style does not override toString. I considered returning null for an unknown name to match the no-case behaviour of `create(Style)`. But those are different situations. An unknown name is bad input and should be loud. A known style without a case is a gap in this factory.

That second situation keeps its current meaning. If the name resolves to a Style that the switch has no case for, `createFromName` returns null, because it simply returns what `create(Style)` returns. I will say so in the new method's javadoc. I will also update the trailing comment in `create`, which tells callers to check for null, so it covers callers arriving by name too.

A null name throws NullPointerException from the first `length()` call in the normalising helper. That mirrors a null style throwing at the switch, and I document it rather than adding a separate guard. An empty or whitespace-only name normalises to an empty key. No constant name is empty, so it falls through to the IllegalArgumentException with the full list. No special case is needed.

One subtle point is collisions. If Style ever gained two constants that differ only in underscores, both would normalise to the same key. The loop walks `Style.values()` in declaration order and returns the first match, so the earlier constant wins. None of the constants the switch handles collide: PULSE and PULSE_RING give "PULSE" and "PULSERING", and MULTIPLE_PULSE and MULTIPLE_PULSE_RING stay distinct too. I will state the declaration-order rule in the javadoc so it is not a surprise later.

Beyond the two new methods and the private helper, the file's own prose needs to stay true. The header comment says the factory turns a Style value into a sprite, so it gains a sentence about names. The `create` javadoc gets a pointer to the name-based entry point. The `create` method body and its switch stay exactly as they are, so every existing caller gets the same sprite, the same null and the same NullPointerException as before.

A test should pin down several behaviours. The exact constant name resolves. Lower-case, spaced, hyphenated and camel-case spellings of a multi-word style like MULTIPLE_PULSE_RING all resolve to that constant. `createFromName` returns an instance of the matching sprite class and a new instance on each call. An unknown name throws IllegalArgumentException whose message contains the given name. A null name throws NullPointerException. The lookup should also be run under a Turkish default locale with "circle", to prove the locale-independent upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Style value into a new instance of the Sprite class for that style, one class per case.
  * Each call builds a fresh object, so two callers never share one animation's state. The factory
- * only constructs; sizing, colouring and starting the sprite are left to the caller.
+ * only constructs; sizing, colouring and starting the sprite are left to the caller. A style can also
+ * be given by name, for layouts or settings that keep the style as text; the name is matched
+ * leniently against the Style constants before the same construction runs.
  */
 package com.gartetor.widget.spinkit;
 
@@ -22,11 +24,15 @@
 import com.gartetor.widget.spinkit.style.WanderingCubesSprite;
 import com.gartetor.widget.spinkit.style.WaveSprite;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SpinKitFactory {
 
     /**
      * A null style throws NullPointerException at the switch, as any switch on an enum does, and a
-     * Style constant with no case below returns null.
+     * Style constant with no case below returns null. A style held as text goes through
+     * createFromName(String), which ends up here.
      */
     public static Sprite create(Style style) {
 
@@ -99,8 +105,50 @@
             }
         }
         // Callers should check for null here before using the sprite for a style they are not sure
-        // has a case.
+        // has a case; this holds as well for callers that arrive through createFromName(String).
         return drawable;
     }
 
+    /**
+     * Builds the sprite for a style given by name, as styleForName(String) resolves it. A null name
+     * throws NullPointerException and a name that matches no Style throws
+     * IllegalArgumentException. A name that resolves to a Style with no case in create(Style)
+     * returns null, exactly as create(Style) does for that style.
+     */
+    public static Sprite createFromName(String styleName) {
+        return create(styleForName(styleName));
+    }
+
+    /**
+     * Resolves a style name to its Style constant. Case is ignored, as are spaces, hyphens and
+     * underscores, so "chasing_dots", "Chasing Dots", "chasing-dots" and "ChasingDots" all give
+     * CHASING_DOTS. Should two constants ever match the same name, the one declared first wins.
+     * A null name throws NullPointerException; a name that matches no constant throws
+     * IllegalArgumentException naming the known styles.
+     */
+    public static Style styleForName(String styleName) {
+        String key = normalise(styleName);
+        for (Style style : Style.values()) {
+            if (normalise(style.name()).equals(key)) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("Unknown style name: \"" + styleName
+                + "\"; expected one of " + Arrays.toString(Style.values()));
+    }
+
+    // Drops spaces, hyphens and underscores and upper-cases the rest. Locale.ROOT keeps the result
+    // independent of the device language, so "circle" still matches CIRCLE under a Turkish locale.
+    private static String normalise(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
